Returning users who have already accepted the agreement must sit through the whole two-second splash wait on every launch. Let them tap the splash screen to move on at once to the same destination they would have reached anyway, and never open that destination twice.

On the already-agreed path, the screen calls delayBack(2000) and the only way forward is the splashFinished observer. That observer picks MainActivity when token is not empty and LoginActivity when it is, then calls finishCurrentActivity. Nothing reacts to touch, so the delay is a fixed cost even though the token that decides the destination is already loaded when the wait begins.

I want the tap and the timer to share one routing decision, so I move the body of the observer into a private openNextScreen and call it from both. Repeating the token check in a click handler would let the two routes drift apart. I also don't want to shorten the 2000 ms, since people who don't tap should see the splash as they do now. The listener goes on the activity's content view and is attached only beside delayBack, so a tap does nothing while the agreement is still unanswered. If a child of the layout is clickable it would swallow the tap; the splash layout probably has none, but that should be checked.

The awkward case is a second trigger. After a tap the timer is still pending, and it may emit before this activity has stopped; a quick double tap has the same effect. Running the route again would start a second screen, and the second finishCurrentActivity could probably close the screen just opened. A leaving flag, set on first entry, makes every later call return immediately.

Take a stored token of "abc" and a tap at 500 ms. Today the tap is ignored and MainActivity opens once the wait ends; with the change it opens at the tap, and a later emission does nothing. With token "" the same tap leads to LoginActivity. Without any tap, the observer still routes after the wait as before. A test should pin down both destinations on tap, the untouched timer route, and that a tap followed by splashFinished starts exactly one activity.

@@ -3,6 +3,7 @@
  * agreement flag. If the flag is unset, it shows the entrance dialog. Otherwise it starts crash
  * reporting and asks the view model to wait 2000 ms. When splashFinished emits, the observer opens
  * MainActivity if a token was loaded, or LoginActivity if not, and then finishes this screen.
+ * A tap during the wait takes that same route at once.
  * Accepting the dialog skips that route and goes straight to LoginActivity, while declining exits
  * the app. token is shared state: initData sets it before delayBack is called, and the observer
  * reads it.
@@ -61,13 +62,22 @@
         // In the flow shown, this fires only after delayBack is called on the already-agreed path
         // of initData; accepting the dialog navigates without coming through here.
         viewModel?.splashFinished?.observe(this) {
-            if (StringUtils.isNotEmpty(token)) {
-                startActivity(Intent(this, MainActivity::class.java))
-            } else {
-                startActivity(Intent(this, LoginActivity::class.java))
-            }
-            NavigationHelper.finishCurrentActivity()
+            openNextScreen()
         }
+    }
+
+    /** Set once the splash route is taken, so a tap and the timer cannot both navigate. */
+    private var leaving = false
+
+    private fun openNextScreen() {
+        if (leaving) return
+        leaving = true
+        if (StringUtils.isNotEmpty(token)) {
+            startActivity(Intent(this, MainActivity::class.java))
+        } else {
+            startActivity(Intent(this, LoginActivity::class.java))
+        }
+        NavigationHelper.finishCurrentActivity()
     }
 
     fun showEntranceDialog() {
@@ -153,6 +163,8 @@
             // After 2000 ms the view model is expected to post splashFinished, which the observer
             // in startObserve turns into navigation.
             viewModel?.delayBack(2000)
+            // A tap anywhere on the splash ends the wait early.
+            findViewById<View>(android.R.id.content).setOnClickListener { openNextScreen() }
         }
     }
 
